The loading dialog always keeps its text line, even when the message is empty or null. A screen that wants only the spinning animation can pass an empty string to showLoadDialog or setMessage, but it gets a blank text line below the animation instead of a clean indicator. An empty message should hide the text line completely. A later non-empty message should bring it back, whether it arrives before the dialog is shown or while it is on screen. Non-empty messages must look and behave exactly as they do now.

Right now the dialog's text line is only ever written with setText. In init it gets mLoadingTip, which comes from a string resource. showLoadDialog(String) sets the caller's text when the dialog is not already showing, and setMessage sets it at any time. In all three places, any string goes straight into mLoadingTv, including an empty one or null. The TextView stays visible either way.

That is the gap. A TextView holding empty text still takes part in layout. With the usual wrap_content sizing it probably still reserves roughly one line of height plus its padding. So passing an empty message to get an animation-only indicator leaves a blank band under the image. The base activity and fragment pass their msg argument straight into showLoadDialog, so any screen that calls showProgressDialog with an empty string lands in this case today. The window background is made transparent in init, so the empty area is not hidden by the dialog frame either. It just shifts the visible content off centre.

I want one rule: if the message is empty or null, the text line is GONE; otherwise it is VISIBLE with that text. The rule has to live in exactly one place, because three paths write the text. Otherwise they would drift apart, for example setMessage could hide the line while showLoadDialog never brings it back. So I add a private helper, applyMessage. It takes a CharSequence, keeps the existing null check on mLoadingTv, sets the text, and chooses visibility with TextUtils.isEmpty. init, showLoadDialog and setMessage all route through it. That needs imports for android.text.TextUtils and android.view.View, both plain platform classes.

I could have added a separate switch, something like a flag that hides the text regardless of content. But that is another piece of state to keep in sync with the text, and callers would have to learn it. Using the message itself as the signal needs no new public surface. The method signatures stay the same and every caller compiles unchanged. I also leave showLoadDialog's rule alone: it still updates the text only when the dialog is not already showing. That behaviour is documented in the class comment, and changing it is a separate decision. The class header comment describes the dialog as a text line plus an animation, so I extend it to say that an empty message hides the line.

Some edge cases need care. Visibility has to flip back. If setMessage("") hides the line and a later setMessage("Uploading") arrives, the helper sets VISIBLE again, so the line reappears on a showing dialog. A null msg already became empty text under setText. Now it also hides the line, which is consistent with treating null as "no message". Whitespace-only strings such as " " are not empty for TextUtils.isEmpty, so they stay visible as they do now. I prefer that to guessing at trimming. showLoadDialog(int) resolves a resource id and then calls the String overload, so it picks up the new rule with no extra work. The initial tip from R.string.loading goes through the same helper. If that resource is ever empty, the fresh dialog starts with the line hidden, which matches the rule.

Here is a concrete comparison. Suppose showLoadDialog("") is called on a fresh dialog. Today mLoadingTv gets an empty string, stays VISIBLE, and the dialog shows the animation with a blank line under it. Under the new code the same call sets the empty text and makes mLoadingTv GONE, so only the image is laid out. Now suppose showLoadDialog("Saving") is called on a fresh dialog. Today and afterwards alike, the text reads "Saving" and the line is VISIBLE. Nothing changes for non-empty input.

Nothing outside this class needs to change. The fields, the two constructors, onWindowFocusChanged and the animation handling are untouched. The Activity cast and isFinishing check in showLoadDialog also stay exactly where they are.

A test should pin down these cases. showLoadDialog("") leaves the text view GONE. showLoadDialog("x") leaves it VISIBLE with text "x". setMessage(null) followed by setMessage("y") ends VISIBLE with "y". A fresh dialog shows the resource tip with the line VISIBLE. A Robolectric-style test against a plain Activity would cover these without needing the animation to run.

@@ -2,7 +2,9 @@
  * Shows a loading indicator made of a text line and a frame animation on an image. The content
  * view is built in the constructor, and the animation runs only while the window has focus.
  * showLoadDialog sets the text and shows the dialog, but only when it is not already showing and
- * the owning Activity is not finishing. setMessage changes the text at any time.
+ * the owning Activity is not finishing. setMessage changes the text at any time. An empty or null
+ * message hides the text line so that only the animation is shown; a non-empty message shows it
+ * again.
  */
 package com.nordevex.weijsw.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
         // The cast requires anim_loading to be an animation-list drawable.
         mAnimation = (AnimationDrawable) mImageView.getBackground();
 
-        mLoadingTv.setText(mLoadingTip);
+        applyMessage(mLoadingTip);
     }
 
     @Override
@@ -76,9 +80,7 @@
     public void showLoadDialog(String msg) {
         // If the dialog is already showing, the text is not updated; setMessage does that.
         if (!isShowing()) {
-            if (mLoadingTv != null) {
-                mLoadingTv.setText(msg);
-            }
+            applyMessage(msg);
             // The cast requires the context to be an Activity. Showing is skipped while that
             // Activity is finishing.
             final Activity activity = (Activity) mContext;
@@ -88,9 +90,22 @@
         }
     }
 
+    /**
+     * Changes the tip text at any time. An empty or null msg hides the text line.
+     */
     public void setMessage(String msg) {
-        if (null != mLoadingTv) {
-            mLoadingTv.setText(msg);
+        applyMessage(msg);
+    }
+
+    /**
+     * Sets the tip text and hides the text line when there is nothing to show, so an empty
+     * message leaves only the animation instead of a blank gap under it.
+     */
+    private void applyMessage(CharSequence msg) {
+        if (null == mLoadingTv) {
+            return;
         }
+        mLoadingTv.setText(msg);
+        mLoadingTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 }
